When a club is opened for editing, the province/city picker always starts at the first province and its first city, whatever location the club already has. Anyone who opens the picker just to look and then presses confirm silently moves the club to the first province. Cancelling is no better: it blanks the location text while the old location is still saved. Confirming when no province data is cached writes empty location keys and shows "null null". The picker should open on the club's saved province and city every time. Cancelling, or confirming with no province data, should leave the location as it was.

The area picker is three kankan wheels built in setUpViews from the province JSON cached in SpUtil. setUpData hands the province names to the first wheel and cascades through updateCities and updateAreas, so after onCreate all three wheels sit at position 0. The club's real location comes later: onCreate queues getCarSubjectTypeList, whose success handler chains getCarFriendInfoByKey. That response fills provinceKey and cityKey and writes the province and city names into proText. Nothing ever turns the wheels to match.

The clcik_arrera case only makes select_pro visible and hides select_brank, so the picker opens at index 0 of everything. The btn_confirm case commits whatever the wheels hold. It builds pronvce from mCurrentProviceName and mCurrentCityName, then copies mProvinceId, mCurrentCityID and mCurrentDistrictID into provinceKey, cityKey and areaKey. Opening the picker and confirming without touching it therefore replaces a correct location with the first province and that province's first city. That location is what getCarFriendInfoAdd then sends.

Take a concrete case. The cache holds provinces A (key p1) and B (key p2). A's first city is E (key e1), and B has cities C (c1) and D (c2). The club was saved with provinceKey p2 and cityKey c2, so proText reads "BD" from the details response. Today, opening the picker and pressing confirm sets provinceKey to p1 and cityKey to e1, and proText becomes "A E". What I want is for the wheels to already stand on B and D. Then the same two taps leave provinceKey p2, cityKey c2 and show "B D".

I want one routine that turns the wheels to whatever provinceKey and cityKey currently say. The data for it already exists. mProvinceIds lines up with the province wheel index by index, and mCitisIdsMap, keyed by province name, lines up with the city wheel. So I need a small key lookup that returns the index of a key in a String array, or -1. It must treat a null array, a null or empty key, and null entries as no match. Null entries are real: getPro leaves a null in mProvinceIds for a province without "key".

The routine finds the province index and sets the province wheel there. It then runs updateCities, which sets mCurrentProviceName and mProvinceId and resets the city wheel. Next it looks up cityKey in mCitisIdsMap.get(mCurrentProviceName), sets the city wheel, and runs updateAreas so mCurrentCityName, mCurrentCityID and the district wheel follow.

I call updateCities and updateAreas explicitly instead of relying on the changing listener. The wheel may not notify listeners when the position does not actually move, for example when the saved province is the one at index 0. The explicit calls make the cascade run in every case. If the listener does fire as well, onChanged runs updateCities or updateAreas a second time with the same position. That is harmless, because both only recompute state from the current wheel positions.

If the province key is not found, the routine stops and leaves the wheels alone. The cache may be stale, or the club may have no location yet. If the province is found but the city is not, the province wheel still moves and the city wheel stays on that province's first city, which is the closest honest starting point. With no cached data, mProvinceDatas is null and the routine returns at once. The same happens if mViewProvince has not been looked up yet.

I call the routine in two places. The first is in the details response, right after provinceKey and cityKey are assigned, so the picker state matches the loaded club. The second is in clcik_arrera, just before the picker is shown. That second call matters because a user can turn the wheels and then cancel. Without it, the next opening would show the abandoned selection rather than the committed one. Calling it on every opening ties the picker to provinceKey and cityKey and makes the details-response call mostly a convenience. I keep both anyway so the internal mCurrent* state is right as soon as the club loads.

Another option is to store the wheel indices themselves, say when confirm is pressed. That does not help the first opening, where the only information is the server's keys. Keys are also what the save request sends, so positioning from the keys keeps a single source of truth. Searching by province name is another option, but names can repeat, and the existing comment already warns that districts are keyed by city name with that weakness. Keys avoid it.

Cancelling has a related problem. btn_canle hides the picker and blanks proText, while provinceKey and cityKey keep their values and a later save still sends them. The screen then claims there is no location while the request carries one. Since the picker now always reopens on the committed location, cancel should simply hide the picker and touch nothing else. I update the comment there so it no longer says the text is cleared.

Confirm without cached province data is also wrong today. mProvinceDatas is null, the wheels have no adapters, and mCurrentProviceName and mCurrentCityName are still null. So pronvce becomes "null null", which is never null, and the keys are overwritten with the initial empty mProvinceId and mCurrentCityID. I add an early exit after hiding the picker when mProvinceDatas is null, so the loaded location survives. The existing comment describing the commit stays true for the normal path.

I also extend the comment on the provinceKey and cityKey fields to mention that they now drive the wheel positions. The save request is unchanged: it still sends provinceKey and cityKey under the same names, and areaKey is still only recorded. The loaded text keeps its unseparated "provinceName cityName" form until the user confirms a choice. Other screens are unaffected; the meet-detail screen still starts this activity the same way.

A test should load a club whose provinceKey and cityKey point at a non-first province and city, with a cached province JSON. It should then open the area picker and press confirm without moving a wheel, and check that the keys sent by the save request are unchanged and the text shows the matching names. A second case should turn a wheel, cancel, reopen, and check that the wheels are back on the saved location and the text was not blanked. A third should confirm with no cached provinceJson and check that provinceKey and cityKey still hold the loaded values.

@@ -110,7 +110,8 @@
 	private String type_name = "";
 	/**
 	 * Filled from the loaded club details and replaced when the wheel picker's confirm button is
-	 * pressed; the save request sends provinceKey and cityKey.
+	 * pressed; the save request sends provinceKey and cityKey, and selectCurrentArea turns the
+	 * province and city wheels to the location they name.
 	 */
 	private String provinceKey;
 	private String cityKey;
@@ -393,6 +394,48 @@
 	}
 
 	/**
+	 * Returns the index of value in keys, or -1 when keys is null, when value is null or empty, or
+	 * when no entry equals it. Null entries, left by provinces parsed without a key, never match.
+	 */
+	private int indexOfKey(String[] keys, String value) {
+		if (keys == null || value == null || value.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (value.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the province and city wheels to provinceKey and cityKey so that the picker opens on
+	 * the location the club already has, and confirming without turning a wheel keeps it. An
+	 * unknown province leaves the wheels untouched; a known province with an unknown city leaves
+	 * the city wheel on that province's first city. Without cached province data nothing happens.
+	 */
+	private void selectCurrentArea() {
+		if (mProvinceDatas == null || mProvinceIds == null || mViewProvince == null) {
+			return;
+		}
+		int provinceIndex = indexOfKey(mProvinceIds, provinceKey);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		// The changing listener may not fire when the position does not move, so the cascade is
+		// run here as well; running it twice only recomputes the same selection.
+		updateCities();
+		int cityIndex = indexOfKey(mCitisIdsMap.get(mCurrentProviceName), cityKey);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+	}
+
+	/**
 	 * Shows the pro dialog, creating it once and reusing it afterwards, then queues a multipart
 	 * upload of the file at the path `files` with a fixed comid form field, tagged "upload" in
 	 * RequestManager. On success the raw response string becomes imageUrl, which the save request
@@ -541,6 +584,8 @@
 							carTypeKey = rep.getString("carTypeKey");
 							cityKey = rep.getString("cityKey");
 							provinceKey = rep.getString("provinceKey");
+							// Puts the area picker on the club's saved province and city.
+							selectCurrentArea();
 							proText.setText(rep.getString("provinceName"));
 							if (rep.getString("provinceName") != null) {
 								if (rep.getString("cityName") != null) {
@@ -927,13 +972,17 @@
 			getCarFriendInfoAdd();
 			break;
 		case R.id.btn_canle:
-			// Cancelling the area picker clears only the text; provinceKey and cityKey keep their
-			// earlier values, so a save still sends them.
+			// Cancelling the area picker keeps the text, provinceKey and cityKey as they were, so
+			// the screen keeps showing the location that a save will send.
 			select_pro.setVisibility(View.GONE);
-			proText.setText("");
 			break;
 		case R.id.btn_confirm:
 			select_pro.setVisibility(View.GONE);
+			if (mProvinceDatas == null) {
+				// Without cached province data the wheels are empty, so there is nothing to
+				// commit and the current location stays.
+				break;
+			}
 			// Commits the wheel selection into the keys the save request sends; the text joins the
 			// names with a space, for example province X and city Y give "X Y".
 			pronvce = mCurrentProviceName + " " + mCurrentCityName;
@@ -970,6 +1019,9 @@
 			select_brank.setVisibility(View.VISIBLE);
 			break;
 		case R.id.clcik_arrera:
+			// Each opening starts from the committed provinceKey and cityKey, so a selection
+			// abandoned with cancel is not shown again.
+			selectCurrentArea();
 			select_pro.setVisibility(View.VISIBLE);
 			select_brank.setVisibility(View.GONE);	
 			break;
